The memory export in the debug panel spells out the same handful of statements for each of the three process files it saves, so the source name and the saved name have to be kept in step by hand. Please make the set of exported files something stated once, with the same files, order, destination folder and toast as today. The stream copy behind it also needs simpler cleanup: today a failing close can leave the other stream open or hide the error that broke the copy. The first error should be the one that surfaces.

The export body handles maps, smaps and status by repeating one recipe three times: build a source under /proc/self, build a target of the same name in the per-process folder, call deleteOnExit on the target, then copy. Nothing differs between the three rounds except the name, and each name is typed twice, once in the source path and once in the target. The local names also drift, from srcMaps and targetMaps to srcSMaps and mSMaps, which makes a reader check whether the rounds really are alike. They are.

The need is therefore for one list of names and one round of work. I put the names in a private constant, PROC_SELF_FILES, holding maps, smaps and status in that order, and loop over it. Inside the loop the name serves both as the child of /proc/self and as the child of parentFile, so the two can no longer disagree. Exporting another file from that directory then means adding one string. The constant sits with the other static fields, so the comment that speaks of both statics has to name sta and staa instead, since a third static now stands beside them.

A helper method taking a folder and a name would also remove most of the repetition, but it would still leave three calls in a row, with the set of files implied by those calls. The loop is shorter and keeps the work inside the existing try, so an IOException on one file still leaves the loop, skips the remaining files and skips the toast, which is what the comment above promises. I keep copyFileUsingFileStreams as it is named, with the same parameters, because the copying itself is already shared.

Take status as an example. At present the source is new File("/proc/self/status") and the target is new File(parentFile, "status"). In the loop the source is new File("/proc/self", "status"), which gives the same path, /proc/self/status, and the target expression is the same with the name coming from the array. The order of effects holds too: maps is fully copied before the smaps target is registered for deletion, and status comes last. parentFile is still assigned once, so the Runnable that shows the folder can go on capturing it.

The copy method has its own awkwardness. It declares both streams as null, opens them inside the try, and closes them behind two null checks in finally. The checks cover a failed open, but not a failed close: if input.close() throws, output.close() is never reached. And if the read loop throws and a close then throws as well, the exception from finally replaces the one that explains the failure. Declaring both streams in a try-with-resources statement removes the null bookkeeping and settles both points.

Suppose a read fails with one IOException and closing the output then fails with another. Under the present lines the caller receives the close failure and the read failure is lost. Under the new form the caller receives the read failure, with the close failure attached as suppressed. The other visible difference is order: the output is closed before the input, where today the input goes first. For an ordinary copy that makes no difference to the bytes written, since the 1024-byte buffer and the loop that writes only bytesRead bytes stay exactly as they are. If the source cannot be opened, dest is still not touched, because the input is opened first in both forms.

Two comments need care. The one on the copy method says the streams are closed in finally, which stops being literally true, so it should say they are closed on every path. The header at the top counts three files, a number that would go stale as soon as the list changes, so it should point to the list. On the outside nothing moves: the task is registered by class in one place and created with its no-argument constructor in another, and both keep working.

A test can pin the copy down with temporary files: an empty source gives an empty target, a 2500-byte source arrives byte for byte, and an existing longer target is truncated. As the method is private and static, such a test probably has to reach it by reflection. The export itself is best checked on a device, by tapping the cell and confirming that the folder holds maps, smaps and status and that the toast names that folder.

@@ -3,9 +3,9 @@
  * when AppConfig.isPulish is true. run calls initAsProfiler, which first inits the manager with
  * the task context. It then adds tap-able cells, named command callbacks, a user-data provider and
  * a network config. The user provider and the callbacks read their data only when invoked, not at
- * registration. The memory-export cell hands off to vmExport, which copies three /proc/self files
- * on a worker thread through copyFileUsingFileStreams and then reports the folder on the main
- * thread.
+ * registration. The memory-export cell hands off to vmExport, which copies the files listed in
+ * PROC_SELF_FILES on a worker thread through copyFileUsingFileStreams and then reports the folder
+ * on the main thread.
  */
 package com.evrirex.common.tasks;
 
@@ -63,8 +63,11 @@
  */
 
 public class InitDebugToolsTask extends Task {
+    /** Names under /proc/self that vmExport copies, in this order, each keeping its name. */
+    private static final String[] PROC_SELF_FILES = {"maps", "smaps", "status"};
+
     /**
-     * Both statics start as a fixed string and 1, and are overwritten by the file-management
+     * sta and staa start as a fixed string and 1, and are overwritten by the file-management
      * cell's hit, which then logs staa.
      */
     private static String sta = "我是静态的";
@@ -426,24 +429,15 @@
                     // current process under the app's external files directory, so exports from
                     // different processes land apart. An IOException on any copy skips the
                     // remaining copies and the toast.
-                    File srcMaps = new File("/proc/self/maps");
                     String curProcessName = ProcessUtils.getCurProcessName(context);
                     File parentFile = context.getExternalFilesDir(curProcessName);
-                    File targetMaps = new File(parentFile, "maps");
-                    // deleteOnExit only registers the file for deletion at normal JVM exit; the
-                    // copy below still creates or overwrites it right now.
-                    targetMaps.deleteOnExit();
-                    copyFileUsingFileStreams(srcMaps, targetMaps);
-
-                    File srcSMaps = new File("/proc/self/smaps");
-                    File mSMaps = new File(parentFile, "smaps");
-                    mSMaps.deleteOnExit();
-                    copyFileUsingFileStreams(srcSMaps, mSMaps);
-
-                    File srcStatus = new File("/proc/self/status");
-                    File mStatus = new File(parentFile, "status");
-                    mStatus.deleteOnExit();
-                    copyFileUsingFileStreams(srcStatus, mStatus);
+                    for (String name : PROC_SELF_FILES) {
+                        File target = new File(parentFile, name);
+                        // deleteOnExit only registers the file for deletion at normal JVM exit;
+                        // the copy below still creates or overwrites it right now.
+                        target.deleteOnExit();
+                        copyFileUsingFileStreams(new File("/proc/self", name), target);
+                    }
                     // The worker thread has no Looper, so the toast with the export folder path is
                     // posted through AppMainHandler instead of shown here.
                     AppMainHandler.post(new Runnable() {
@@ -465,26 +459,16 @@
      * Streams the whole source into dest in 1024-byte chunks, writing only the bytes each read
      * returned; a 2500-byte source is written as 1024, 1024 and 452 bytes. It reads until end of
      * stream instead of trusting the file length, which /proc files report as 0. dest is created
-     * or truncated, both streams are closed in finally, and any IOException reaches the caller.
+     * or truncated, both streams are closed on every path, and any IOException reaches the caller.
      */
     private static void copyFileUsingFileStreams(File source, File dest)
             throws IOException {
-        InputStream input = null;
-        OutputStream output = null;
-        try {
-            input = new FileInputStream(source);
-            output = new FileOutputStream(dest);
+        try (InputStream input = new FileInputStream(source);
+             OutputStream output = new FileOutputStream(dest)) {
             byte[] buf = new byte[1024];
             int bytesRead;
             while ((bytesRead = input.read(buf)) != -1) {
                 output.write(buf, 0, bytesRead);
-            }
-        } finally {
-            if (input != null) {
-                input.close();
-            }
-            if (output != null) {
-                output.close();
             }
         }
     }
